Readers of Simplified Chinese often get the default text even when a template has a zh_CN entry. Only a locale that resolves to the country CN gets that entry. Simplified Chinese set for Hong Kong, Chinese for Singapore, and plain "zh" on, say, a US English device all miss it. Any Chinese locale that means Simplified should get the zh_CN text. Plain "zh" should follow the device's own Chinese variant when the device is in Chinese, and otherwise count as Simplified. Locales that get the zh_CN text today must keep it, Traditional Chinese for Taiwan or Hong Kong must still get the default text, and the value of getLocalLanguage must not change.

The choice between the two texts rests on one string comparison. getString(Locale) asks getLocalLanguage for a key made of the upper-cased language and country, and returns m_zh_CN only when that key equals "ZH_CN". Everything else gets m_default. The key holds no script, so the one part of a locale that says outright whether Chinese is Simplified or Traditional never reaches the decision.

A locale built from the tag zh-Hans-HK shows the first failure. Its language is zh, its script is Hans and its country is HK, so the key is "ZH_HK" and the reader gets the default text although the locale names Simplified characters explicitly. Chinese for Singapore fails in a similar way: the key is "ZH_SG", yet Singapore writes Chinese in Simplified characters.

The second failure comes from the country fallback. When the locale has no country, getLocalLanguage borrows the device's. Locale.CHINESE on an en_US device therefore becomes "ZH_US", a combination nobody asked for, and the caller gets the default text. The same argument on a device set to China gives "ZH_CN" and the Chinese text. The outcome depends on where an English-speaking device says it is, which tells us nothing about which Chinese script the caller wants.

My first thought is to make getLocalLanguage return "ZH_CN" for all of these cases, because the comparison would then need no change. But that method is public and its result is a plain language and country key. Other code may read it as such, and reporting CN for a Singapore locale would be untrue. I keep its value as it is and put the decision about which text to use in a private method of its own, usesSimplifiedText, which getString calls.

The old rule stays as the first positive test for a Chinese locale: if the key is "ZH_CN", the answer is yes. That makes the fix purely additive. Even zh-Hant-CN, whose script says Traditional, gets the zh_CN text today, and I leave that alone. Someone in that setting may well prefer Simplified Chinese to a default text in another language, and taking it away is not what is being asked for.

Past that test, a locale that names a script or a country is judged on its own data. A script wins over the country, because it is the more direct statement: Hans means Simplified, and any other script means the default text. Without a script, CN and SG count as Simplified and every other country does not. So zh_TW and zh_HK without a script still get m_default, and so does zh-Hant-SG.

Plain "zh" with neither script nor country needs context. If the device itself is in Chinese, its locale is the best hint, so I judge that one instead: on a zh_TW device the caller still gets the default text, and on a zh-Hans-HK device the Simplified one. If the device is in some other language, its country says nothing about script, and I treat plain "zh" as Simplified, which is the usual reading of the bare language code. A device locale that is itself just "zh" falls under the same reading, which is why an empty country counts as Simplified in isSimplifiedChinese.

Running the two examples through the new rules: zh-Hans-HK is Chinese, its key is still "ZH_HK", its script is not empty, and Hans makes isSimplifiedChinese true, so m_zh_CN comes back. Locale.CHINESE on en_US is Chinese, its key is still "ZH_US", it has no script or country, and the device language is en, so m_zh_CN comes back there too. Locale.TRADITIONAL_CHINESE has key "ZH_TW", no script and country TW, so it ends in m_default as before.

Locale.getScript only exists on Android from API 21. I do not know from here which minimum version the library supports, so a small helper checks Build.VERSION.SDK_INT and returns an empty string on older systems. There the decision falls back to country alone, which is about as much as such a locale can tell us. If the minimum turns out to be 21 or higher, that check can go.

Callers need no change. GlBaseTempLate calls getString with no argument, with a locale it has been handed, and with Locale.ENGLISH. The English call leaves usesSimplifiedText at its first test, since the language is not zh, and so still gets the default entry. The other two keep their signatures and differ only for the Chinese locales described above. A template without a zh_CN entry probably sees no difference at all, as long as the missing entry is filled from the default one during loading; that is worth confirming.

Several comments have to move with the behaviour. The summary at the top says the zh_CN text is returned only for the key ZH_CN, which stops being true. The remark in getLocalLanguage says its result is compared in getString, and that comparison now sits in usesSimplifiedText. I also reword the description of getString(Locale) so that it names both outcomes.

A test should use a stream with distinct default and zh_CN texts and fix the device locale before each check, restoring it afterwards. On en_US it should expect the zh_CN text for zh_CN, zh_SG, zh-Hans-HK and plain "zh", and the default text for zh_TW, zh_HK, zh-Hant-SG and English. With the device on zh_TW, plain "zh" should give the default text; on zh-Hans-HK it should give the Chinese one. One more check should hold zh-Hant-CN at its present result, and another should confirm that getLocalLanguage still returns "ZH_SG" for Singapore. The script cases must run with an SDK level of at least 21, or the helper will report no script.

@@ -2,12 +2,13 @@
  * Holds display text read from a JSON stream: a default entry, an optional zh_CN entry and an
  * optional m_ThumbDate string list. load runs on the first getString call. It parses the stream,
  * closes it, and marks itself loaded even when reading failed, so later calls reuse whatever was
- * parsed. getString returns the zh_CN text only when the locale resolves to the key ZH_CN, and
- * otherwise returns the default text.
+ * parsed. getString returns the zh_CN text for every locale that means Simplified Chinese, judged
+ * by its script first and its country second, and otherwise returns the default text.
  */
 package com.cydelor.mediabridgelib.bean.template;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
  * String supporting multiple language.
  */
 public class LocalizedString {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     private Context mContext = null;
     private InputStream mInputStream = null;
     /**
@@ -124,16 +128,37 @@
     }
 
     /**
-     * get String by specific language, falling back to the default entry.
+     * get String by specific language: the zh_CN entry for a Simplified Chinese locale, the
+     * default entry for any other.
      */
     public String getString(Locale lc) {
         load();
-        String localLanguage = getLocalLanguage(lc);
-        // Locale("zh", "CN") gives ZH_CN and the zh_CN text; Locale.TRADITIONAL_CHINESE gives
-        // ZH_TW and the default text.
-        if ("ZH_CN".equals(localLanguage))
+        if (usesSimplifiedText(lc))
             return m_zh_CN;
         return m_default;
+    }
+
+    /**
+     * Tells whether the zh_CN entry is the right text for the locale. Locale("zh", "CN"), "zh_SG"
+     * and "zh-Hans-HK" use it; Locale.TRADITIONAL_CHINESE does not.
+     */
+    private boolean usesSimplifiedText(Locale lc) {
+        if (!LANGUAGE_CHINESE.equals(lc.getLanguage()))
+            return false;
+
+        // The key ZH_CN always selects the zh_CN text, whatever script the locale names.
+        if ("ZH_CN".equals(getLocalLanguage(lc)))
+            return true;
+
+        if (!getScript(lc).isEmpty() || !lc.getCountry().isEmpty())
+            return isSimplifiedChinese(lc);
+
+        // Plain "zh" follows the device only when the device is in Chinese too; the country of,
+        // say, an English device tells nothing about the script.
+        Locale device = Locale.getDefault();
+        if (!LANGUAGE_CHINESE.equals(device.getLanguage()))
+            return true;
+        return isSimplifiedChinese(device);
     }
 
     public String getLocalLanguage(Locale lc)
@@ -143,7 +168,7 @@
         // text.
         String lcCountry = lc.getCountry().isEmpty() ? Locale.getDefault().getCountry() : lc.getCountry();
         // Both parts are upper-cased, so the result compares directly against "ZH_CN" in
-        // getString.
+        // usesSimplifiedText.
         String country = lc.getLanguage().toUpperCase(Locale.getDefault()) + "_" + lcCountry.toUpperCase(Locale.getDefault());
         return country;
     }
@@ -156,4 +181,26 @@
     {
         return m_ThumbDate;
     }
+
+    /**
+     * Judges a Chinese locale by its own data only. A script decides by itself; without one the
+     * country does, and a locale with neither counts as Simplified.
+     */
+    private boolean isSimplifiedChinese(Locale lc) {
+        String script = getScript(lc);
+        if (!script.isEmpty())
+            return SCRIPT_SIMPLIFIED.equals(script);
+
+        String country = lc.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
+     * Script of the locale, or an empty string when it has none or the system is too old to tell.
+     */
+    private String getScript(Locale lc) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return "";
+        return lc.getScript();
+    }
 }
